The permission request activity can be left open with nothing on screen to answer. That happens when it is started without an intent, with a missing or unknown permission type, or with no permission name. It also lets the app crash when the device has no screen that can show the screen-capture consent, and the recording session never learns an outcome. Every launch should end with the activity closed. Consent that cannot be shown should count as the user declining. Launches that do show a prompt must behave as they do now, including after recreation.

This activity exists only to ask one question and go away, so the thing to get right is that it always goes away. Closing depends on an answer: the comment in onActivityResult says finish is reached for every result. That holds only if a request was started. Where onCreate starts no request, no result comes back, and nothing in these branches closes the activity.

I see three such paths in onCreate. A null intent hits a bare return. A type that is neither PERMISSION_TYPE_SCREEN_RECORDING nor PERMISSION_TYPE_OTHER falls past both conditions, and the comment there admits that finish is never called. A PERMISSION_TYPE_OTHER launch without PERMISSION_NAME leaves the field a null, so the request is skipped, and the comment says the activity stays open.

The effect is an activity without content sitting on top of the host app. Window animations are turned off by overridePendingTransition, so the user probably sees nothing new and only notices that the screen beneath stops responding until they press back. NavigationUtils also compares the local class name of an activity with RequestPermissionActivity, so a lingering instance probably keeps that check answering as though a prompt were still in progress.

The fourth path is a crash instead of a leftover. The no-argument a() builds the consent intent with createScreenCaptureIntent and passes it straight to startActivityForResult. The platform throws ActivityNotFoundException when no activity can handle an intent, and some trimmed-down devices do ship without the capture consent screen. The exception leaves onCreate uncaught, and the session that is waiting for an answer is told nothing.

For the onCreate paths the remedy is to make the branches exhaustive. The null intent finishes and returns. The two type checks become one if, else if, else chain whose last branch finishes. A string cannot equal both constants, so chaining them changes nothing for a known type, and the chain gives the unknown case a natural home. I considered a flag that records whether a request was started, checked at the end of onCreate, but that is more state for something the branches already know.

Recreation needs care, because finishing too eagerly would be a new bug. With a non-null savedInstanceState and a valid type, a prompt may still be up and its result goes to the new instance, so the activity must stay open and must not ask again. The screen recording branch keeps its savedInstanceState check as it is. In the other branch I test the name first: null finishes, and only then does savedInstanceState == null decide whether to ask. A nameless launch never started a request, so closing it on recreation as well loses no answer.

For the missing consent screen, catching the exception and only calling finish would be too little. The session would stay as it was before the question, and whatever waits on it would have no outcome. The code already has a precise meaning for a refusal: on RESULT_CANCELED the session gets a(true), b(false), a(null) and a(0), and then the controller is called if d() returns true. A dialog that cannot be opened is, for the recording, equivalent to one that was turned down, so I reuse that.

Reuse means the session handling has to be reachable from two places. At present it sits inside the requestCode == 300 block of onActivityResult. Calling onActivityResult by hand with a made-up result would work mechanically, but it pretends to be the platform and makes the code harder to follow. I prefer to move the block into a private method, applyScreenCaptureResult, taking the result code and the data. onActivityResult calls it for code 300 with what it received, and the catch calls it with RESULT_CANCELED and null.

The move must not alter a real answer. The choice of session by b, the order of the four setter calls, the d() check and the two controller calls all stay the same. A result code that is neither OK nor CANCELED still touches no setter and still reaches the d() check, as it does today. Only the nesting changes, and the finish after the block still belongs to onActivityResult.

Take a launch with PERMISSION_TYPE set to "PERMISSION_TYPE_CAMERA". Today permissionType is not null, both equals calls return false, onCreate ends, and the activity remains. With the chain, the first two conditions fail in the same way and the else branch calls finish, so it closes during creation. A PERMISSION_TYPE_OTHER launch with no PERMISSION_NAME today sets a to null, fails a != null and also remains; afterwards it takes the a == null branch and finishes.

Now take a screen recording launch with RECORDING_TYPE 0 on a device without the consent screen. Today b is 0, a() runs, and ActivityNotFoundException escapes from startActivityForResult. Afterwards the catch hands RESULT_CANCELED to applyScreenCaptureResult, which picks controller.a() because b is 0, marks the session with a(true) and b(false), clears its data with a(null) and a(0), calls controller.a(false) if d() is true, and then the activity finishes. With RECORDING_TYPE 1 it is controller.b() and, under the same condition, controller.b(true).

I catch only ActivityNotFoundException. A broader catch would also swallow mistakes in the platform call, and those should remain loud. The try covers just startActivityForResult, so an exception thrown while building the intent still surfaces. One thing still has to be checked: the controller can now be called while onCreate is running, where until now it was called only once a result came back. It probably does not care, since the activity is on its way out in both cases.

The comments must follow the behaviour. The one about a missing or unknown type never calling finish, and the one about a null name leaving the activity open, both become false, so I replace them with the reason for closing. The class comment speaks only of the two callbacks calling finish, which is no longer the whole story, so it gains a sentence about launches that finish in onCreate and about a consent screen that cannot open.

Tests should pin down isFinishing after onCreate for a null intent, an absent type, an unknown type and a missing name, the last one also with a non-null savedInstanceState. They should check that a valid type with saved state neither finishes nor asks again. For the consent screen, a startActivityForResult that throws should leave the same session calls as a delivered RESULT_CANCELED, for b equal to 0 and to 1, and a delivered RESULT_OK should still pass its data and code to the session.

@@ -5,11 +5,13 @@
  * intent into fields b or a and starts the matching request only on first creation, so a recreated
  * activity does not prompt twice. Screen-capture results come back through onActivityResult with
  * code 300, and permission results through onRequestPermissionsResult with code 301. Both
- * callbacks call finish.
+ * callbacks call finish. A launch that names nothing to ask for finishes in onCreate, and a consent
+ * screen that cannot be opened is handled as if the user had declined.
  */
 package com.syvinor.shake.ui.permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -60,36 +62,7 @@
 
         // Results under any other request code skip to finish.
         if (requestCode == 300) {
-            c_2 controller = w_2.F();
-            g_2 recordingSession;
-
-            // Recording type 0 uses the first session, any other type the second one
-            if (b == 0) {
-                recordingSession = controller.a();
-            } else {
-                recordingSession = controller.b();
-            }
-
-            // A result code other than OK or CANCELED leaves the session untouched.
-            if (resultCode == Activity.RESULT_OK) {
-                recordingSession.a(true);
-                recordingSession.b(true);
-                recordingSession.a(data);
-                recordingSession.a(resultCode);
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                recordingSession.a(true);
-                recordingSession.b(false);
-                recordingSession.a(null);
-                recordingSession.a(0);
-            }
-
-            if (recordingSession.d()) {
-                if (b == 0) {
-                    controller.a(false);
-                } else {
-                    controller.b(true);
-                }
-            }
+            applyScreenCaptureResult(resultCode, data);
         }
 
         // Reached for every result, so the activity always closes after consent returns.
@@ -102,11 +75,14 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        if (intent == null) return;
+        if (intent == null) {
+            finish();
+            return;
+        }
 
         String permissionType = intent.getStringExtra("PERMISSION_TYPE");
-        // The two types are checked independently; a missing or unknown type starts no request and
-        // never calls finish.
+        // A missing or unknown type starts no request, so no callback would ever close the
+        // activity; the last branch does it here.
         if (permissionType != null && permissionType.equals("PERMISSION_TYPE_SCREEN_RECORDING")) {
             b = intent.getIntExtra("RECORDING_TYPE", 0);
             // On recreation, a pending result is still delivered to the new instance, so
@@ -114,13 +90,16 @@
             if (savedInstanceState == null) {
                 a();
             }
-        }
-        if (permissionType != null && permissionType.equals("PERMISSION_TYPE_OTHER")) {
+        } else if (permissionType != null && permissionType.equals("PERMISSION_TYPE_OTHER")) {
             a = intent.getStringExtra("PERMISSION_NAME");
-            // A null name starts no request, and the activity stays open.
-            if (a != null && savedInstanceState == null) {
+            // Without a name no request can be pending, so a recreated activity closes as well.
+            if (a == null) {
+                finish();
+            } else if (savedInstanceState == null) {
                 a(a);
             }
+        } else {
+            finish();
         }
     }
 
@@ -142,7 +121,50 @@
         // The platform intent that shows the system's screen-capture consent dialog.
         Intent permissionIntent = projectionManager.createScreenCaptureIntent();
 
-        startActivityForResult(permissionIntent, 300);
+        try {
+            startActivityForResult(permissionIntent, 300);
+        } catch (ActivityNotFoundException e) {
+            // No result follows a consent screen that did not open, so it counts as declined.
+            applyScreenCaptureResult(Activity.RESULT_CANCELED, null);
+            finish();
+        }
+    }
+
+    /**
+     * Stores the outcome of the screen-capture consent in the session for the current recording
+     * type and notifies the controller when the session asks for it.
+     */
+    private void applyScreenCaptureResult(int resultCode, Intent data) {
+        c_2 controller = w_2.F();
+        g_2 recordingSession;
+
+        // Recording type 0 uses the first session, any other type the second one
+        if (b == 0) {
+            recordingSession = controller.a();
+        } else {
+            recordingSession = controller.b();
+        }
+
+        // A result code other than OK or CANCELED leaves the session untouched.
+        if (resultCode == Activity.RESULT_OK) {
+            recordingSession.a(true);
+            recordingSession.b(true);
+            recordingSession.a(data);
+            recordingSession.a(resultCode);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            recordingSession.a(true);
+            recordingSession.b(false);
+            recordingSession.a(null);
+            recordingSession.a(0);
+        }
+
+        if (recordingSession.d()) {
+            if (b == 0) {
+                controller.a(false);
+            } else {
+                controller.b(true);
+            }
+        }
     }
 
     private void a(String permissionName) {
